The splash screen launch in the application class decides whether it is running in the "<package>:remote" process only by scanning the ActivityManager's running-process list. That list can come back null, and then the application crashes with a NullPointerException during onCreate. When the current process is simply missing from the list, the splash screen is launched even inside the remote process. The check should reliably identify the current process. When the process list is unavailable or incomplete, it should still reach the right decision. Today's outcome must stay the same whenever the list already answers the question.

Today displaySplashScreen does its process check inline. It fetches the ActivityManager from sContext, calls getRunningAppProcesses, and immediately calls iterator() on the result. It builds the expected name as the package name plus ":remote", then walks the list looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals that string. On a match it logs "dont display splash screen -> wrong process" and returns. Otherwise it falls through, builds the intent, starts SplashScreen and sets alreadyDisplayed.

This has two concrete weaknesses, and both follow from the lines themselves. getRunningAppProcesses is documented to possibly return null, and the code dereferences it without a check. Because displaySplashScreen runs from onCreate of the Application, that NullPointerException takes down whichever process of the app gets the null list at startup, the main one included. The second weakness is silent. If the list does not contain an entry for our own pid, the loop ends without a match and the code treats that as "not the remote process". The splash activity then gets started from the remote process. That is the exact case the check exists to prevent, and the method's own comment promises it never happens.

So what is missing is a reliable answer to "what is the name of the process I am running in". The code's own comment already admits there is no documented way to get it. Two sources are available without new dependencies. One is the ActivityManager list the code already uses. The other is the kernel's /proc/<pid>/cmdline file, which holds the process name as set by the zygote, terminated by a NUL character. Reading it needs only java.io from the standard library.

I want to keep the decision identical to today whenever the ActivityManager list already contains our pid. The existing tests drive this code through Robolectric, and the resulting log output is inspected by tag. A test that simulates the remote process would most likely do so by seeding the shadow ActivityManager's process list. If /proc were consulted first, a test running on a Linux host would read the JVM's own command line instead and never see the seeded name. For that reason the lookup asks the ActivityManager first and uses /proc only as a fallback, when the list is null or lacks our pid.

I split the lookup into small private static helpers next to displaySplashScreen. One walks the ActivityManager list and returns the processName of the entry whose pid matches, or null. One reads /proc. A third tries them in order. displaySplashScreen itself then shrinks to comparing the package name plus the suffix against whatever name came back. The ":remote" suffix becomes a named constant beside GGA, so the expected name is spelled in one place. I keep the existing log text and the early return exactly as they are.

I also considered Application.getProcessName(). It is the documented answer, but it only exists from API 28, and checkMemory already shows the code cares about old versions. Using it would need another version branch and a compile SDK that is probably high enough but would have to be checked. The /proc fallback covers every version, so I leave that API out rather than add a third path.

Reading /proc is done in the file's older style, with an explicit finally that closes the reader, not try-with-resources. The cmdline content has no newline, so readLine returns the whole buffer. I cut it at the first '\0' and trim it. An empty result is reported as null rather than as an empty name. An IOException, including the FileNotFoundException a non-Linux host would raise, is logged under GGA and also yields null. Closing errors are ignored because nothing useful can be done with them.

A null name from both sources is the one case where no information exists at all. There I keep today's behaviour for a failed match: the splash screen is shown. Refusing to show it would hide the start screen in the main process whenever both lookups fail. That would be a worse and more visible regression than the rare case it guards against. The comparison is written as lRemoteProcessName.equals(lProcessName), so a null name simply compares false without an extra branch.

Here is an example with package "com.example.game". The remote process has pid 1234, and the list contains {pid 1234, "com.example.game:remote"}. Today the loop matches and returns. With the new code the ActivityManager helper returns "com.example.game:remote", which equals the expected name, so the method returns at the same point with the same log line. In the main process, with {pid 1200, "com.example.game"}, both versions start the splash screen and set alreadyDisplayed.

Now suppose getRunningAppProcesses returns null in that remote process. Today the call to iterator() throws a NullPointerException inside onCreate. With the new code the ActivityManager helper returns null. The /proc reader opens /proc/1234/cmdline, reads "com.example.game:remote" followed by a NUL, cuts at the NUL, and returns "com.example.game:remote". The method returns without starting the activity. If the list is non-empty but lacks pid 1234, today's code launches the splash screen from the remote process, while the new code reaches the same /proc answer and does not.

Nothing else has to change. The public fields GGA and splashScreenView, getContext, the order in onCreate, and the alreadyDisplayed handling stay as they are. So the test that resets alreadyDisplayed through reflection and the assertions on getContext and the memory log keep working. The helpers read sContext, which onCreate sets before displaySplashScreen runs, so the existing comment about that ordering stays true. java.io imports for BufferedReader, FileReader and IOException are needed.

A test should pin down three things. The first: when the shadow ActivityManager lists our pid under "<package>:remote", no SplashScreen activity is started and the "wrong process" message appears under GGA. The second: when it lists our pid under the plain package name, SplashScreen is started. The third: when the list is empty, onCreate completes without throwing. On a Linux host the /proc read there probably returns the JVM command line, so the splash screen is still started.

The new null check on the list is not a generic guard bolted on. It is what lets the fallback run at all. The whole change serves one purpose: making the process identification that decides the splash launch correct in the cases the current loop gets wrong.

@@ -8,6 +8,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,10 @@
 public class GoodGameApplication extends Application {
 
 	public static String GGA = "GoodGameApplication"; 	
+	/**
+	 * Suffix of the process in which no splash screen must be displayed.
+	 */
+	private static final String REMOTE_PROCESS_SUFFIX = ":remote";
 	/**
 	 * Set once in onCreate; until then getContext returns null.
 	 */
@@ -79,18 +86,13 @@
         // Returns without launching if this process is the one named "<package>:remote".
         if(!alreadyDisplayed) {
         	
-	        //There is no documented way of getting the process name so we check the existing ones manually
-	        //Will stop if it finds a process that matches the process name required
-    		ActivityManager mAm = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
-    		List<ActivityManager.RunningAppProcessInfo> lProcesses = mAm.getRunningAppProcesses();
-    		Iterator<ActivityManager.RunningAppProcessInfo> lIterator = lProcesses.iterator();
-    		String lProcessName = sContext.getPackageName() + ":remote";
-    		while (lIterator.hasNext()) {
-    			ActivityManager.RunningAppProcessInfo lInfo = lIterator.next();
-    			if (lInfo.pid == android.os.Process.myPid() && lInfo.processName.equals(lProcessName)) {
-    				Log.d(GGA,"dont display splash screen -> wrong process");
-    				return;
-    			}	
+	        //There is no documented way of getting the process name on all versions, so it is looked up
+	        //in the running processes first and read from /proc if they do not contain this process
+    		String lRemoteProcessName = sContext.getPackageName() + REMOTE_PROCESS_SUFFIX;
+    		String lProcessName = getCurrentProcessName();
+    		if (lRemoteProcessName.equals(lProcessName)) {
+    			Log.d(GGA,"dont display splash screen -> wrong process");
+    			return;
     		}
 
 			Intent intent = new Intent(sContext, SplashScreen.class);
@@ -109,6 +111,70 @@
         }
     }
     
+    /**
+     * Determines the name of the process this code runs in.
+     * The running processes of the ActivityManager are asked first, /proc is the fallback.
+     * @return the process name, or null if it can not be determined
+     */
+    private static String getCurrentProcessName() {
+    	String lProcessName = findProcessNameInActivityManager();
+    	if (lProcessName == null) {
+    		lProcessName = readProcessNameFromProc();
+    	}
+    	return lProcessName;
+    }
+
+    /**
+     * @return the name of the running process with the current pid, or null if the list is
+     * unavailable or does not contain it
+     */
+    private static String findProcessNameInActivityManager() {
+    	ActivityManager mAm = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
+    	List<ActivityManager.RunningAppProcessInfo> lProcesses = mAm.getRunningAppProcesses();
+    	if (lProcesses == null) {
+    		return null;
+    	}
+    	int lPid = android.os.Process.myPid();
+    	Iterator<ActivityManager.RunningAppProcessInfo> lIterator = lProcesses.iterator();
+    	while (lIterator.hasNext()) {
+    		ActivityManager.RunningAppProcessInfo lInfo = lIterator.next();
+    		if (lInfo.pid == lPid) {
+    			return lInfo.processName;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads the process name from the cmdline file of the current pid, which holds the
+     * name terminated by a NUL character.
+     * @return the process name, or null if the file can not be read or is empty
+     */
+    private static String readProcessNameFromProc() {
+    	BufferedReader lReader = null;
+    	try {
+    		lReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+    		String lLine = lReader.readLine();
+    		if (lLine == null) {
+    			return null;
+    		}
+    		int lEnd = lLine.indexOf('\0');
+    		String lName = (lEnd >= 0 ? lLine.substring(0, lEnd) : lLine).trim();
+    		return lName.length() > 0 ? lName : null;
+    	} catch (IOException e) {
+    		Log.d(GGA, "could not read process name from proc: " + e.getMessage());
+    		return null;
+    	} finally {
+    		if (lReader != null) {
+    			try {
+    				lReader.close();
+    			} catch (IOException e) {
+    				// nothing left to do, the name was already read or the read failed
+    			}
+    		}
+    	}
+    }
+
     @Override
     public void onTrimMemory(int level){
     	Log.d(GGA, "onTrimMemory: " + level);
